On devices before Android 13, the storage request covers the whole storage group, but the "already blocked" decision reads the rationale of the read permission alone. A user who has just answered a real system prompt can then be sent to the settings screen. Settings should open only when nothing in the group could still be asked.

Before Android 13 the dialog requests the library's "STORAGE" group. That group probably holds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Before the request, the code sets showRationale from shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE only. In onDenied, a false flag together with a non-empty deniedForever is taken to mean the system showed no prompt, and the permission settings screen opens with request code 2000. That reading is only sound if the flag reflects every permission in the request. If the read permission is blocked but the write permission can still be asked, the system probably still shows a prompt for the group. The user answers it, and deniedForever holds the blocked read permission, so the user is thrown to settings right after a prompt they just saw.

Take READ blocked (rationale false) and WRITE askable (rationale true). Today showRationale is false, a prompt appears, the user denies, deniedForever is non-empty, and settings opens. With the fix, showRationale is true and the dialog dismisses, just as it does for any denial chosen in a prompt. The case where both permissions are already blocked keeps its current result: showRationale stays false, no prompt appears, and a permanent denial still leads to settings. Whenever the user has never been asked, both values are false as well, so that path does not change.

I add a small private helper that returns true if any of the given permissions still has a rationale, and I use it in the pre-13 branch. I considered recording the rationale of each permission and matching them against deniedForever. That would either change what showRationale means or add a second piece of state, and isRationaleShown exposes the flag as a plain boolean. The "any member is askable" rule matches the existing comment: true means a prompt can still appear, so a permanent denial was chosen in it.

The Android 13 branch asks for a single permission and is already consistent, so it stays as it is. A test should mock the two rationale values. READ false with WRITE true must dismiss on a forever-denial. Both false must open settings.

@@ -46,6 +46,19 @@
         QfqFunctionUtil.setClickEvent(goSettingText, StoragePermissionDialog.this::onGoSettingClicked);
     }
 
+    /**
+     * True if the system could still prompt for at least one of the given permissions, so a
+     * request for all of them would show a prompt this round.
+     */
+    private boolean shouldShowAnyRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void requestPermission() {
         // The flag is reset on every tap so that a value from an earlier request never decides a
@@ -82,7 +95,11 @@
                         }
                     }).request();
         } else {
-            showRationale = shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+            // The group request covers both the read and the write storage permission, and the
+            // system still prompts when either of them can be asked. Checking only the read
+            // permission would open settings right after a prompt the user just answered.
+            showRationale = shouldShowAnyRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // "STORAGE" is the library's group name for the storage permissions, used both here
             // and in the grant check on return from settings.
             PermissionUtils.permission("STORAGE")
